When a receipt is deleted from a transaction, the details screen reacts to that one deletion again every time it resumes: it writes the transaction update again and reloads the details. A second deletion reported while the screen stays resumed can also go unnoticed. Each receipt deletion and each polling update should be acted on once, and taken from and cleared on the same back-stack entry. Similarly, handling a tag update currently clears a waiting tag deletion result; it should clear only its own. This avoids needless reloads and lost results.

The receipt deletion path reads a string flag from the saved state of the current back-stack entry. `collectReceiptDeleted` obtains a state flow for `key_receipt_deleted_from_transaction` with an empty default, and any non-empty value makes it store an `UpdateTransactionDto` and call `viewModel.reloadDetails()`. After that it only calls `get<String>` on the same key and ignores the result. A read does not change the saved state, so the flag keeps its non-empty value.

That matters because the collection sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. The block is cancelled when the fragment leaves the resumed state and runs again on the next resume, and a state flow always replays its latest value to a new collector. A deletion that was already handled therefore looks like a fresh one after every trip to another app or dialog activity. The saved state can also be restored with the entry, so recreating the screen does not reliably get rid of the flag either.

Suppose the flag holds "true". Today the first resume collects "true", stores the DTO and reloads. If the user switches away and returns, the second resume collects "true" again, stores the same DTO again and reloads again. With the new code the first resume sets the flag to "", stores the DTO and reloads. The collector then sees "" and ignores it, and the second resume also starts from "" and does nothing.

The stale flag has a second, quieter effect. A state flow does not emit a value equal to the one it already holds. If another deletion sets "true" while the collector is still active and the flag was never emptied, nothing is emitted and the second deletion is noticed only at the next resume. Once the flag goes back to "" and the collector has seen that, the next "true" is a real change and is delivered straight away.

The polling path already shows the right idea: `collectReceiptUpdates` sets its key back to `PollingUpdate.None` so that the same update is not handled on the next resume. However, it does so only after `viewModel.onPollingUpdate` returns, and it performs the reset even when the collected value is already `None`. It also looks up `currentBackStackEntry` afresh for each access. If handling a result leads to another destination becoming current, the later write goes to that destination's saved state, and the original entry keeps the value.

I want both paths to follow one rule, so I am adding a private helper, `collectResult`, that takes the key, the idle value and a handler. It looks up the saved state handle once each time collection starts, and it uses that handle for both the flow and the reset. A value equal to the idle value is skipped. Any other value is reset first and then passed to the handler together with the handle, because the deletion handler still has to store its DTO there. Patching only the deletion function would be smaller, but it would leave two copies of the same sequence with slightly different rules.

Using `remove` on the key looks like an obvious alternative, but it is the wrong tool here. `SavedStateHandle.remove` also detaches the state flow associated with the key, so a collector that is already running would not see values set afterwards. Setting the idle value keeps the flow connected and still leaves nothing to replay. It is also what the polling code does today, so the meaning of `None` and of the empty string stays as it is.

I reset before calling the handler rather than after it. If a handler suspends and a newer result arrives in the meantime, a reset at the end would overwrite that newer result. With the reset first, the newer value stays in the saved state. It is emitted when the handler finishes if it differs from the previous one, and otherwise it is replayed at the next resume, because the flow compares it with the value last emitted. The cost is that a handler cancelled halfway is not retried, which I accept because the visible calls only hand work to the view model.

If there is no current back-stack entry, the present safe calls do nothing, and the helper does the same by returning from the `repeatOnLifecycle` block. The next resume runs the block again and looks the entry up again. The keys, the contents of the DTO and the order of storing the DTO before reloading all remain. The read under `StringLookup.get(4680)` goes away because its result is discarded. Another screen might read the deletion flag from this entry after it has been handled; that seems unlikely, but a search for the key should confirm it.

The tag listener has a related mistake. The `key_tag_updated` listener refreshes the details and then calls `clearFragmentResult("key_tag_deleted")`, which names the wrong result. If a deletion result is waiting at that moment, this call throws it away although nobody has handled it. The fragment library itself clears a stored result when it delivers it, so I do not expect the wrong key to cause repeated refreshes. The fault is that an update touches a deletion at all, and clearing `key_tag_updated` instead puts that right.

The outside effects are small. The injection code refers to `TransactionDetailsFragment` only as the type it injects, and neither the class nor any injected field changes. The helper is private and needs just one import, `SavedStateHandle`, from the library whose `savedStateHandle` is already in use here. I also adjust the comments on the deletion function and at the top of the file, so that they state that results are cleared when handled.

A test should put a non-empty deletion flag on the entry, resume the fragment, move it down to started and resume it again, and then expect a single reload and an empty flag. A second case should report the same flag value twice within one resumed period, letting the collector settle in between, and expect two reloads. For polling, one `UrlAndStatus` value should reach `onPollingUpdate` once across two resumes, while `None` should never reach it. For tags, handling an update should leave a stored `key_tag_deleted` result in place.

@@ -4,6 +4,7 @@
  * pickers feed results back into the view model. The view model's one-shot events are turned into
  * navigation, fragment results, a PDF viewer or a custom tab. Receipt deletion and polling updates
  * arrive through the back-stack entry's saved state, and tag changes arrive as fragment results.
+ * Each of these results is cleared when it is handled, so that it is acted on only once.
  * All collectors start in onViewCreated and run only while the fragment is resumed.
  */
 package no.mivarex.minbank.features.transactiondetails.compose
@@ -41,6 +42,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -388,24 +390,15 @@
     /**
      * Watches a string flag on this back-stack entry. The empty default means nothing was deleted;
      * a non-empty value triggers an update DTO with a null second field under another key, then a
-     * reload.
+     * reload. The flag is emptied when it is handled, so one deletion leads to one reload.
      */
     private fun collectReceiptDeleted() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                findNavController().currentBackStackEntry?.savedStateHandle
-                    ?.getStateFlow("key_receipt_deleted_from_transaction", "")?.collect { isDeleted ->
-                        if (isDeleted.isNotEmpty()) {
-                            findNavController().currentBackStackEntry?.savedStateHandle?.set(
-                                StringLookup.get(3077),
-                                UpdateTransactionDto(args.transactionData.transactionId, null)
-                            )
-                            viewModel.reloadDetails()
-                        }
-                        findNavController().currentBackStackEntry?.savedStateHandle
-                            ?.get<String>("key_receipt_deleted_from_transaction")
-                    }
-            }
+        collectResult("key_receipt_deleted_from_transaction", "") { savedStateHandle, _ ->
+            savedStateHandle.set(
+                StringLookup.get(3077),
+                UpdateTransactionDto(args.transactionData.transactionId, null)
+            )
+            viewModel.reloadDetails()
         }
     }
 
@@ -414,25 +407,15 @@
      * view model.
      */
     private fun collectReceiptUpdates() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Starts at PollingUpdate.None, which is ignored; only Updated values reach the
-                // polling handler.
-                findNavController().currentBackStackEntry?.savedStateHandle
-                    ?.getStateFlow<PollingUpdate>("key_receipt_update_pair_url_and_status", PollingUpdate.None)
-                    ?.collect { receiptUpdate ->
-                        when (receiptUpdate) {
-                            is PollingUpdate.UrlAndStatus -> viewModel.onPollingUpdate(receiptUpdate)
-                            PollingUpdate.None -> Unit
-                        }
-                        findNavController().currentBackStackEntry?.savedStateHandle
-                            ?.get<PollingUpdate>(StringLookup.get(4680))
-                        // Resetting the key to None stops the same update from being handled again
-                        // when collection restarts on the next resume, since the state flow
-                        // replays its latest value.
-                        findNavController().currentBackStackEntry?.savedStateHandle
-                            ?.set<PollingUpdate>("key_receipt_update_pair_url_and_status", PollingUpdate.None)
-                    }
+        // PollingUpdate.None is the idle value, so only UrlAndStatus values reach the polling
+        // handler.
+        collectResult<PollingUpdate>(
+            "key_receipt_update_pair_url_and_status",
+            PollingUpdate.None
+        ) { _, receiptUpdate ->
+            when (receiptUpdate) {
+                is PollingUpdate.UrlAndStatus -> viewModel.onPollingUpdate(receiptUpdate)
+                PollingUpdate.None -> Unit
             }
         }
     }
@@ -459,7 +442,9 @@
     private fun listenTagUpdated() {
         setFragmentResultListener("key_tag_updated") { _, _ ->
             viewModel.refreshDetails()
-            clearFragmentResult("key_tag_deleted")
+            // Only the update's own key is cleared, so a deletion that is still waiting to be
+            // delivered is kept.
+            clearFragmentResult("key_tag_updated")
         }
     }
 
@@ -512,5 +497,33 @@
         collectNavigationEvents()
     }
 
+    /**
+     * Collects results that other screens leave under [key] in this back-stack entry's saved state
+     * and passes each one to [onResult] once. The [idle] value means that no result is waiting.
+     */
+    private fun <T> collectResult(
+        key: String,
+        idle: T,
+        onResult: suspend (SavedStateHandle, T) -> Unit
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Looked up once per resume, so a result is cleared on the entry it was read from
+                // even if another destination becomes current in the meantime.
+                val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+                    ?: return@repeatOnLifecycle
+                savedStateHandle.getStateFlow(key, idle).collect { result ->
+                    if (result != idle) {
+                        // The state flow replays its latest value on the next resume, so the key
+                        // is reset. Resetting before the handler runs keeps a newer result that
+                        // arrives while it is working.
+                        savedStateHandle.set(key, idle)
+                        onResult(savedStateHandle, result)
+                    }
+                }
+            }
+        }
+    }
+
     companion object
 }
